The in-payment screen can crash or hang whenever the payment data it receives is unusable. If the server reply has no "data", or WeChat or UnionPay data is not valid JSON, lacks "appid", or lacks a "tn", the user either hits a crash or is left on the "in payment" page with nothing happening. The same happens for an unknown payment method or empty Alipay data. A UnionPay "fail" result is silently ignored. Every such case should tell the user the payment could not proceed, and close the screen where nothing can follow.

This activity exists to take one payment from fetched data to a confirmed result. Every branch that cannot lead to either an SDK launch or a visible outcome leaves the user on a page titled "in payment" with the progress dialog already gone. That is the weakness I want to close, across intoPayWays, the fetch-reply handling in taskFinished, and onActivityResult.

Start with the WeChat branch of intoPayWays. When mPayData is not empty it does new JSONObject(mPayData) inside a try that only prints the JSONException, then calls mPayDataObject.has("appid"). If parsing fails on the first attempt, mPayDataObject is still null and has() throws a NullPointerException, which crashes the app. If the parse succeeds but there is no "appid", the if body is skipped and nothing else happens: no request, no toast, no finish. The UnionPay branch has the same parse pattern. A parse failure there ends in mPayDataObject.optString("tn") on null. A reply without "tn" starts UnionPay with an empty trade number.

Because mPayDataObject is a field, a failed parse does not reset it. Any earlier object would survive and be read instead. This cannot happen on today's single pass, but it makes the parse result untrustworthy. So I want the parse to reset the field first and hand back either a fresh object or null. I put that in one small private method, used by both the WeChat and UnionPay branches. Each branch then checks its own required key in one condition. A null object, a missing "appid", or an empty "tn" (optString gives "" when the key is absent) all go to the same error outcome.

That error outcome already exists in the code. It is the toast "支付异常！" followed by finish(), written out twice for empty pay data. I pull it into one private method and use it everywhere. The text and the close behaviour stay exactly what users see today for empty data. I prefer finishing over leaving the page open, because no SDK has been started in any of these cases. No callback, no message 32 or 33, and no onActivityResult will ever arrive, so staying open only strands the user.

Two more gaps in intoPayWays lead to the same dead end. The Alipay branch hands mPayData to payV2 without any check, even though the other two branches treat empty data as an error. I add the same emptiness check there, before the thread is started. The three payType checks are also independent ifs, so a payType other than 6, 7 or 8 falls through and nothing happens. payType 5 never reaches intoPayWays, because taskFinished sends it to WebViewActivity. I turn the chain into if / else if and give the final else the error outcome. The method's javadoc currently says such a payType "does nothing", so I rewrite that sentence.

In taskFinished, the shared fetch case checks object instanceof JSONObject and then object2.has("data"). Both have no else, so a reply that is not a JSONObject or has no "data" just breaks out of the switch. removeDialogCustom has already run at the top, so the user sees the dialog vanish and then nothing. I add an else to each of the two conditions that shows the same error and closes. A reply whose "data" is JSON null becomes the text "null". That still goes to intoPayWays, where the JSON parse fails for WeChat and UnionPay and now ends in the error.

onActivityResult needs two changes. It reads data.getExtras().getString("pay_result"), which throws if the intent has no extras. If extras exist but there is no "pay_result", str is null and str.equalsIgnoreCase throws. I read the value with data.getStringExtra("pay_result"), which gives null in both situations, and return early on null, as the null-intent case already does. The UnionPay assist probably reports "fail" besides "success" and "cancel". Today that value falls into the "any other value is ignored" path, so a declined payment looks like nothing happened. I add a "fail" branch with a short failure toast. It does not finish, to match how "cancel" behaves now. The comment listing the handled values is updated to match.

I considered other fixes the code suggests. One is to guard only the NPEs with null checks and leave the missing-key cases alone. That stops the crash but keeps the hang, which is half the problem. Another is to keep the activity open on bad data so the user can back out. But there is nothing to retry from this page, and the existing empty-data handling already chose to finish. Following that choice keeps the behaviour uniform. I also keep assigning mPayDataObject, rather than switching to locals only, because other code may still read that field.

Some behaviour must stay the same. The WeChat request fields are copied from the same lowercase keys. mAppid is still set from "appid" before registerApp, which matters because WXPayEntryActivity creates its API with InThePaymentActivity.mAppid. UnionPay is still started with the "tn" value and "00". The success path in onActivityResult still shows dialog 1001 and starts TaskOrMethod_PingNotifyPayResult with orderNum, payType and payOrderNo. The cancel toast keeps R.string.cancelpay. The class header comment says intoPayWays launches an SDK, so I add that unusable data shows an error and closes the activity.

Example one: payType 7 and a fetch reply {"data":"not json"}. Today mPayData becomes "not json", the JSONObject constructor throws, mPayDataObject is null, and has("appid") crashes. With the change, the parse method returns null, the toast "支付异常！" appears and the activity finishes. A reply like {"data":{"prepayid":"x"}} today silently does nothing. With the change it gives the same toast and close.

Example two: payType 8, a valid reply with "tn", and the UnionPay screen returning pay_result "fail". Today neither the "success" nor the "cancel" comparison matches, so nothing is shown. With the change, the failure toast appears and the page stays, as it does for "cancel". A reply of {"code":1} with no "data" currently removes the dialog and stops. It will now show "支付异常！" and close.

A test, probably built on the PayJobsTest pattern of reaching this activity through checkout, should feed taskFinished a GetPayDataParams reply without "data" and assert that the activity finishes. It should do the same with payType 7 and unparsable or appid-less data, and with payType 8 and a missing "tn", asserting no crash and a finish. It should also deliver an onActivityResult intent without extras and check that nothing throws. Finally it should check that a "fail" result leaves the activity open and does not start the server notice.

@@ -2,7 +2,8 @@
  * Runs one payment from its start to the server's confirmation. onCreate reads the business kind
  * ("pay_type") and the payment method ("payType") from the intent, then starts a DataLoader task
  * that fetches signed payment data. taskFinished stores that data and hands it either to a web
- * page or to intoPayWays, which launches the Alipay, WeChat or UnionPay SDK. The SDK outcome comes
+ * page or to intoPayWays, which launches the Alipay, WeChat or UnionPay SDK; data that cannot
+ * start a payment shows an error and closes the activity. The SDK outcome comes
  * back through mHandler (messages 32 and 33 via EventManager) or through onActivityResult. A
  * success starts the PingNotifyPayResult task, and its completion leads to paySuccessJump;
  * orderNum, payType and payOrderNo are the shared state sent with that notice.
@@ -267,11 +268,17 @@
 	}
 
 	/**
-	 * Launches the SDK that matches payType, using mPayData; a payType other than 6, 7 or 8 does
-	 * nothing. Outcomes arrive later through mHandler or onActivityResult, not from this method.
+	 * Launches the SDK that matches payType, using mPayData. Pay data that cannot be used, or a
+	 * payType other than 6, 7 or 8, shows an error and closes the activity. Outcomes arrive later
+	 * through mHandler or onActivityResult, not from this method.
 	 */
 	private void intoPayWays() {
 		if (payType == 6) {// 支付宝
+			// Empty pay data cannot start an Alipay order, so the user is told and the activity closes.
+			if (Utils.isTextEmpty(mPayData)) {
+				showPayDataError();
+				return;
+			}
 			  // payV2 blocks until the user finishes in Alipay, so it runs on a new thread and
 			  // posts its result map back as message 32.
 			  Runnable payRunnable = new Runnable() {
@@ -286,72 +293,92 @@
 		        // 必须异步调用
 		        Thread payThread = new Thread(payRunnable);
 		        payThread.start();
-		}
-		if (payType == 7) {// 微信
-			// Empty pay data cannot build a request, so the user is told and the activity closes.
-			if (!Utils.isTextEmpty(mPayData)) {
-				try {
-					mPayDataObject = new JSONObject(mPayData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The WeChat request is sent only when the parsed reply contains "appid"; each
-				// PayReq field is copied from the reply under its lowercase key.
-				if (mPayDataObject.has("appid")) {
-					IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-					mAppid=mPayDataObject.optString("appid");
-					api.registerApp(mAppid);
-
-					PayReq req = new PayReq();
-					req.appId = mPayDataObject.optString("appid");
-					req.partnerId = mPayDataObject.optString("partnerid");
-					req.prepayId = mPayDataObject.optString("prepayid");
-					req.packageValue = mPayDataObject.optString("package");
-					req.nonceStr = mPayDataObject.optString("noncestr");
-					req.timeStamp = mPayDataObject.optString("timestamp");
-					req.sign = mPayDataObject.optString("sign");
-					api.sendReq(req);
-				}
-			} else {
-				Toast.makeText(this, "支付异常！", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-
-		}
-		if (payType == 8) {// 银联
-			if (!Utils.isTextEmpty(mPayData)) {
-				try {
-					mPayDataObject = new JSONObject(mPayData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// UnionPay reports its outcome through onActivityResult, as a "pay_result" extra.
-				UPPayAssistEx.startPay(this, null, null,
-						mPayDataObject.optString("tn"), "00");
-			} else {
-				Toast.makeText(this, "支付异常！", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		}
-
+		} else if (payType == 7) {// 微信
+			// Empty or unparsable pay data, or data without "appid", cannot build a request, so
+			// the user is told and the activity closes.
+			JSONObject wxData = parsePayData();
+			if (wxData == null || !wxData.has("appid")) {
+				showPayDataError();
+				return;
+			}
+			// Each PayReq field is copied from the reply under its lowercase key.
+			IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+			mAppid=wxData.optString("appid");
+			api.registerApp(mAppid);
+
+			PayReq req = new PayReq();
+			req.appId = wxData.optString("appid");
+			req.partnerId = wxData.optString("partnerid");
+			req.prepayId = wxData.optString("prepayid");
+			req.packageValue = wxData.optString("package");
+			req.nonceStr = wxData.optString("noncestr");
+			req.timeStamp = wxData.optString("timestamp");
+			req.sign = wxData.optString("sign");
+			api.sendReq(req);
+		} else if (payType == 8) {// 银联
+			// Without a "tn" in parsable pay data UnionPay cannot start, so the user is told and
+			// the activity closes.
+			JSONObject upData = parsePayData();
+			if (upData == null || Utils.isTextEmpty(upData.optString("tn"))) {
+				showPayDataError();
+				return;
+			}
+			// UnionPay reports its outcome through onActivityResult, as a "pay_result" extra.
+			UPPayAssistEx.startPay(this, null, null,
+					upData.optString("tn"), "00");
+		} else {
+			// No SDK matches this payment method, so no result could ever arrive.
+			showPayDataError();
+		}
+
+	}
+
+	/**
+	 * Parses mPayData into mPayDataObject and returns it; empty or unparsable data gives null, so
+	 * an object left from an earlier parse is never reused.
+	 */
+	private JSONObject parsePayData() {
+		mPayDataObject = null;
+		if (Utils.isTextEmpty(mPayData)) {
+			return null;
+		}
+		try {
+			mPayDataObject = new JSONObject(mPayData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mPayDataObject;
+	}
+
+	/**
+	 * Pay data that cannot start a payment: tell the user and close, so the page does not wait
+	 * for a result that never comes.
+	 */
+	private void showPayDataError() {
+		Toast.makeText(this, "支付异常！", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	 @Override
 	    protected void onActivityResult(int request, int result, Intent data) {
-	        // A null intent carries no result to read, so nothing is shown.
-	        if (null == data) {
+	        // A null intent, or one without a "pay_result" extra, carries no result to read, so
+	        // nothing is shown.
+	        String str = data == null ? null : data.getStringExtra("pay_result");
+	        if (str == null) {
 	            return;
 	        }
 
-	        String str = data.getExtras().getString("pay_result");
-	        // "success" starts the server notice and "cancel" shows a toast; any other value is
-	        // ignored.
+	        // "success" starts the server notice, "fail" and "cancel" show a toast; any other
+	        // value is ignored.
 	        if (str.equalsIgnoreCase("success")) {
 				showDialogCustom(1001);
 		        DataLoader.getInstance().startTaskForResult(
 						TaskType.TaskOrMethod_PingNotifyPayResult,
 						DataLoader.getInstance().setOriginalPayResult(orderNum,
 								payType, payOrderNo), this);
+	        } else if (str.equalsIgnoreCase("fail")) {
+				 Toast.makeText(InThePaymentActivity.this,
+				 "支付失败！", Toast.LENGTH_SHORT).show();
 	        } else if (str.equalsIgnoreCase("cancel")) {
 				 Toast.makeText(InThePaymentActivity.this,
 				 getString(R.string.cancelpay), Toast.LENGTH_SHORT).show();
@@ -419,6 +446,15 @@
 						intoPayWays();
 					}
 				}
+				else
+				{
+					// A reply without "data" cannot start any payment.
+					showPayDataError();
+				}
+			}
+			else
+			{
+				showPayDataError();
 			}
 			break;
 		case TaskOrMethod_GroupBuyingOrderIsExist:
